When a gallery test fails because a grid cell is absent or a thumbnail never arrives, the failure does not say which cell was involved or what the grid showed. Make those failures name the cells and the grid's state, so a broken run can be diagnosed from its output.

The cell helper passes the result of getChildAt straight through as a non-null View. If the grid has no child at that position, the null trips Kotlin's own null check, and the resulting exception carries neither the position asked for nor the number of children. The comment above the helper already warns that positions only match while the grid shows its cells from the first one onward, so the first visible position is exactly the fact a reader needs. The thumbnail wait has a similar gap: its condition folds eight cells into one Boolean, so a wait that gives up can only say that something was not ready.

In the helper I use checkNotNull with a message built from the grid itself. Suppose the grid shows 6 children from position 0 and the adapter holds 9 items. Today cell(7) fails with a bare null complaint; with the message it reports no cell at 7, 6 shown from position 0, and 9 in the adapter. The exception becomes an IllegalStateException instead of a NullPointerException, and the test still fails at the same point.

For the wait, I have the condition remember which cells still lack a bitmap, and rethrow any failure with that list and the first error as its cause. If only cells 4 and 8 are late, the present condition just yields false, while the new failure names [4, 8]. The list starts out as all eight picture cells, so an exception during the very first check does not produce an empty and misleading list. I catch Throwable because waitFor probably throws on a timeout, but its exact type still has to be checked; keeping the cause means nothing is lost either way.

One detail needs care. The current all call stops at the first cell without a bitmap, whereas collecting the full list looks at every cell on each pass. A hard cast could then fail early on a later cell that has no drawable yet, so I use a safe cast and count such a cell as pending. The wait still succeeds only when cells 0 to 6 and 8 all hold a bitmap, and position 7 stays excluded. No separate test is needed for this, since these checks run inside the tests themselves; temporarily asking for a position past the last child would confirm the wording.

@@ -32,7 +32,12 @@
      * Child positions match adapter positions only while the grid shows its cells from the first
      * one onward.
      */
-    private fun MainActivity.cell(position: Int): View = view<GridView>(R.id.gvGallery).getChildAt(position)
+    private fun MainActivity.cell(position: Int): View {
+        val grid = view<GridView>(R.id.gvGallery)
+        return checkNotNull(grid.getChildAt(position)) {
+            "No gallery cell at $position: ${grid.childCount} shown from position ${grid.firstVisiblePosition}, ${grid.count} in the adapter"
+        }
+    }
 
     private fun View.isLocked() = findViewById<View>(R.id.vLockBg).visibility == View.VISIBLE
 
@@ -62,8 +67,18 @@
         assertEquals(9, grid.childCount)
         // Thumbnails decode in the background, so the test waits until every cell except the ad
         // shows a bitmap.
-        waitFor {
-            (0 until 9).filter { it != 7 }.all { (activity.cell(it).findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap != null }
+        val pictureCells = (0 until 9).filter { it != 7 }
+        var pending = pictureCells
+        try {
+            waitFor {
+                pending = pictureCells.filter {
+                    (activity.cell(it).findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap == null
+                }
+                pending.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // The failed wait alone does not say which cells were late.
+            throw AssertionError("Thumbnails not confirmed in gallery cells $pending", e)
         }
         // Pictures 0 to 2 are free and pictures 3 to 6 are locked.
         assertEquals(listOf(false, false, false, true, true, true, true), (0 until 7).map { activity.cell(it).isLocked() })
